On a server that has both the Oracle and the SQL Server symmetric storage collectors, the storage upgrade converts each vendor separately. It ends up with two storage collector installations, two storage mapping installations and two mapping instances that carry the same server name. The upgrade should leave one of each per server, with the storage instances of both vendors linked to them. The mapping instance should go in the environment of the first old mapping that has instances, Oracle first, and in "Default" only when neither vendor has one. Servers with a single vendor should end up as they do today.

The upgrade turns the old symmetric collector and mapping into the storage product's own collector and mapping. Today doWork runs the same routine twice, once with the Oracle types and once with the SQL Server types. Each run stops the agents, looks for the collector, builds new storage and removes the old installations. The two runs share nothing except the server they work on and the utilities object.

That is fine while only one vendor is installed, because the other run returns as soon as it finds no collector. With both installed, createNewStorage runs twice. Each time it calls add() on a fresh EntityInstallation for INSTALLATION_COLLECTOR and another for INSTALLATION_MAPPING, with the same server and product code both times. The comment on doWork says outright that each call creates its own installations.

The storage product is not tied to a vendor, though. Its product code and installation codes are the same constants whichever collector is being converted, so a second pair on the same server has no purpose of its own. The mapping instance has the same problem: it is named after the server, so the second run asks for another instance with the name the first one already used. Whether add() tolerates that or fails is something I still have to check, but neither outcome is one I want from an upgrade.

Take a server where the Oracle mapping's first instance sits in an environment called "Production" and the SQL Server mapping's first instance sits in "Finance". The present code adds a collector and a mapping for Oracle, plus a mapping instance in "Production". It then adds a second collector, a second mapping and a second mapping instance in "Finance". With the conversion done once, the same server gets one collector, one mapping and one mapping instance in "Production", and the storage instances of both old collectors are attached to that one set.

A second case shows a quieter fault in how the environment is chosen. Suppose Oracle has a collector but no mapping, while SQL Server has both and its mapping lives in "Production". Today the Oracle run gets null for the mapping and falls back to "Default", although the server clearly has a mapping environment. When all the old mappings are considered together, the Oracle entry is passed over, the SQL Server mapping supplies "Production", and "Default" is not used at all.

The approach I settle on is to split finding from converting. doWork first gathers what is installed for each vendor, then builds the new storage once for everything it found, then removes the old installations. Each vendor's collector and mapping travel together in a small private holder, SymmetricInstallations, whose mapping may be null. The list only ever holds entries whose collector exists, because the existing null check on the collector still returns before anything is added to it.

The obvious alternative is to keep the two runs and have the second one look up the storage installations created by the first. That is a smaller change on paper, but the lookup would also pick up storage installations that were there before the upgrade started, which is a different decision from the one I am making. It also leaves the environment choice wrong in my second example, because the Oracle run would already have settled on "Default" before SQL Server is examined. Gathering first deals with both points without asking the repository about objects this code has just created.

Another option is to pass the new installations and the mapping instance from the first run to the second through fields. That would make the second call depend on hidden state left by the first, and the environment would still be chosen too early. A local list in doWork keeps the sequence readable in one place and leaves m_server and m_utilities as the only state the steps share.

Order matters in two places. The new storage has to exist before any old installation goes, because building it reads the old mappings' instances for the environment and the old collectors' instances for relinking. I keep that rule and widen it: nothing old is removed until the instances of both vendors have been relinked. Within a vendor the mapping is still removed before the collector, and the absent mapping is still skipped. Oracle stays ahead of SQL Server when gathering, relinking and removing, so its mapping has first say on the environment.

A storage instance may belong to both old collectors, if both happened to gather data from the same array. It then goes through handleStorageInstance twice, as it does today. The difference is that both passes now receive the same collector and the same mapping instance, so the second pass probably just restates the links from the first, where today it would point the instance at a different mapping. I prefer that to filtering duplicates, since I would first have to check how DbInstance defines equality.

Some effects show from outside. The SQL Server agents are now stopped before the Oracle conversion starts, where today they are stopped after it finishes. The message "handling upgrade to new storage" is logged once per upgrade instead of once per converted vendor, with its text unchanged. And on a server with two mapping environments, the mapping instance is created in the first one only, as in the "Production" and "Finance" example, though relinking probably also gives it a tier wherever the storage instances live.

Failure behaves differently too. Today, an exception while SQL Server is being converted leaves Oracle fully converted and its old installations gone. With one conversion, an exception during relinking leaves the old installations of both vendors in place, because removal has not begun. I consider that the safer state to look into, though a rerun after such a failure would add the storage installations again, just as a rerun after a failed single-vendor conversion does now.

With one vendor, the list has one entry and the steps come down to what happens now: one pair of installations, one mapping instance, relinking, then removal of the mapping if present and the collector. With no collector for either vendor, both sets of agents are still stopped and doWork returns without logging or creating anything. UpgradeBa and UpgradeProxy both construct the class with their utilities and call doWork, and neither the constructor nor that method changes its signature, so they need no attention.

Tests should pin the case with both vendors first: exactly one storage collector, one storage mapping and one mapping instance, with the instances of both old collectors attached to that collector and all four old installations gone. Next comes the environment: Oracle's when both mappings have instances, SQL Server's when Oracle has no mapping or an empty one, and "Default" when neither has any. A run with only Oracle and a run with only SQL Server should check that the results match today's, and a run with neither should check that nothing is created.

@@ -1,11 +1,12 @@
 /*
  * Converts the older symmetric storage collector and mapping installations, for Oracle and for SQL
  * Server, into the storage product's collector and mapping installations on the current server.
- * For each vendor it stops that collector's agents and converts only if a symmetric collector is
- * installed. A conversion creates the new storage installations and a single mapping instance, and
- * relinks each old collector instance to them. It moves their app tiers from the storage tier to a
- * storage mapping tier, then removes the old mapping and collector installations. The server is
- * loaded once in the constructor and shared by every step.
+ * For each vendor it stops that collector's agents and checks whether a symmetric collector is
+ * installed. All vendors found are converted together: the conversion creates one set of new
+ * storage installations and a single mapping instance, and relinks each old collector instance to
+ * them. It moves their app tiers from the storage tier to a storage mapping tier, then removes the
+ * old mapping and collector installations. The server is loaded once in the constructor and shared
+ * by every step.
  */
 package com.sydalia.infra.upgrade.v90tov95.updates;
 
@@ -31,7 +32,9 @@
 import com.sydalia.storage.setup.components.RegisteredProductStorage;
 import com.sydalia.storage.setup.components.types.StorageType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StorageUpgrade {
 
@@ -48,17 +51,34 @@
     }
 
     /**
-     * Oracle is handled before SQL Server; when both are installed, each call creates its own
-     * storage collector and mapping installations.
+     * Oracle is handled before SQL Server in every step; when both are installed, they share one
+     * storage collector installation, one storage mapping installation and one mapping instance.
      */
     public void doWork() throws PssInternalException {
-        upgradeStorageIfRequired(new ComponentInstallationTypeOracleSymmetricCollector(),
+        List<SymmetricInstallations> symmetricInstallations = new ArrayList<SymmetricInstallations>();
+        addIfInstalled(symmetricInstallations, new ComponentInstallationTypeOracleSymmetricCollector(),
                 new ComponentInstallationTypeOracleSymmetricMapping());
-        upgradeStorageIfRequired(new ComponentInstallationTypeSqlServerSymmetricCollector(),
+        addIfInstalled(symmetricInstallations, new ComponentInstallationTypeSqlServerSymmetricCollector(),
                 new ComponentInstallationTypeSqlServerSymmetricMapping());
-    }
-
-    private void upgradeStorageIfRequired(
+        if (symmetricInstallations.isEmpty()) {
+            return;
+        }
+        m_utilities.logMessage("handling upgrade to new storage");
+        // New storage is built before any old installation is removed, because createNewStorage
+        // reads the old mappings' instances to pick the environment and the old collectors'
+        // instances to relink.
+        createNewStorage(symmetricInstallations);
+        for (SymmetricInstallations symmetric : symmetricInstallations) {
+            removeSymmetricInstallations(symmetric);
+        }
+    }
+
+    /**
+     * Stops one vendor's symmetric agents and adds its installations to the list when its
+     * collector is installed.
+     */
+    private void addIfInstalled(
+            List<SymmetricInstallations> symmetricInstallations,
             ComponentInstallationType typeSymmetricCollector,
             ComponentInstallationType typeSymmetricMapping)
             throws PssInternalException {
@@ -72,31 +92,27 @@
         if (installationSymmetricCollector == null) {
             return;
         }
-        m_utilities.logMessage("handling upgrade to new storage");
         DbInstallation installationSymmetricMapping = typeSymmetricMapping.getDbInstallation(m_server, false, false);
-        // New storage is built before the old installations are removed, because createNewStorage
-        // reads the old mapping's instances to pick the environment and the old collector's
-        // instances to relink.
-        createNewStorage(installationSymmetricCollector, installationSymmetricMapping);
-
-        // The symmetric mapping may be absent; the collector was already checked as non-null
-        // above.
-        if (installationSymmetricMapping != null) {
-            EntityInstallation storageMappingUninstaller = new EntityInstallation(installationSymmetricMapping);
+        symmetricInstallations.add(
+                new SymmetricInstallations(installationSymmetricCollector, installationSymmetricMapping));
+    }
+
+    private void removeSymmetricInstallations(SymmetricInstallations symmetric) throws PssInternalException {
+        // The symmetric mapping may be absent; the collector never is.
+        if (symmetric.m_mapping != null) {
+            EntityInstallation storageMappingUninstaller = new EntityInstallation(symmetric.m_mapping);
             storageMappingUninstaller.remove(true);
         }
-        EntityInstallation storageCollectorUninstaller = new EntityInstallation(installationSymmetricCollector);
+        EntityInstallation storageCollectorUninstaller = new EntityInstallation(symmetric.m_collector);
         storageCollectorUninstaller.remove(true);
     }
 
     /**
      * Adds the storage collector and mapping installations and creates one mapping instance
-     * attached to the new mapping installation. It then attaches every instance of the old
-     * symmetric collector to the new collector. installationSymmetricMapping may be null here.
-     */
-    private void createNewStorage(
-            DbInstallation installationSymmetricCollector,
-            DbInstallation installationSymmetricMapping)
+     * attached to the new mapping installation. It then attaches every instance of all the old
+     * symmetric collectors to the new collector.
+     */
+    private void createNewStorage(List<SymmetricInstallations> symmetricInstallations)
             throws PssInternalException {
 
         // Both new installations are added before any instance is linked, since the links below
@@ -106,14 +122,16 @@
         DbInstallation installationStorageMapping = new EntityInstallation(m_server, RegisteredProductStorage.PRODUCT_CODE,
                 RegisteredProductStorage.INSTALLATION_MAPPING).add();
 
-        DbInstance instanceStorageMapping = createInstanceStorageMapping(installationSymmetricMapping);
+        DbInstance instanceStorageMapping = createInstanceStorageMapping(symmetricInstallations);
 
         DbInstanceInstallation instanceInstallationMapping =
                 new DbInstanceInstallation(instanceStorageMapping, installationStorageMapping, true);
         instanceInstallationMapping.addOrUpdate();
 
-        for (DbInstance instanceStorage : installationSymmetricCollector.getInstallationInstances(false).getInstances()) {
-            handleStorageInstance(instanceStorage, installationStorageCollector, instanceStorageMapping);
+        for (SymmetricInstallations symmetric : symmetricInstallations) {
+            for (DbInstance instanceStorage : symmetric.m_collector.getInstallationInstances(false).getInstances()) {
+                handleStorageInstance(instanceStorage, installationStorageCollector, instanceStorageMapping);
+            }
         }
     }
 
@@ -205,13 +223,13 @@
 
     /**
      * Creates one mapping instance named after the server, with the EMC storage type code as
-     * vendor, placed in the environment taken from the old mapping and that environment's default
+     * vendor, placed in the environment taken from the old mappings and that environment's default
      * mapping tier name.
      */
-    private DbInstance createInstanceStorageMapping(DbInstallation installationStorageMapping)
-            throws PssInternalException {
-
-        String environmentName = getEnvironmentName(installationStorageMapping);
+    private DbInstance createInstanceStorageMapping(List<SymmetricInstallations> symmetricInstallations)
+            throws PssInternalException {
+
+        String environmentName = getEnvironmentName(symmetricInstallations);
         final String apptierName = EntryTierName.getDefaultApptierName(
                 environmentName, RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING
         );
@@ -224,19 +242,34 @@
     }
 
     /**
-     * Takes the environment name from the first tier of the first instance of the old mapping
-     * installation, and falls back to "Default" when there is no old mapping or it has no
-     * instances.
-     */
-    private String getEnvironmentName(DbInstallation installationStorageMapping) throws PssInternalException {
-        String environmentName = "Default";
-        if (installationStorageMapping != null) {
-            Iterator iterator = installationStorageMapping.getInstallationInstances(false).getInstances().iterator();
+     * Takes the environment name from the first tier of the first instance of the first old mapping
+     * installation that has instances, and falls back to "Default" when no vendor has one.
+     */
+    private String getEnvironmentName(List<SymmetricInstallations> symmetricInstallations)
+            throws PssInternalException {
+        for (SymmetricInstallations symmetric : symmetricInstallations) {
+            if (symmetric.m_mapping == null) {
+                continue;
+            }
+            Iterator iterator = symmetric.m_mapping.getInstallationInstances(false).getInstances().iterator();
             if (iterator.hasNext()) {
                 DbInstance databaseInstance = (DbInstance) iterator.next();
-                environmentName = databaseInstance.getAppTiers().getApptiers().getFirst().getEnvironment().getName();
+                return databaseInstance.getAppTiers().getApptiers().getFirst().getEnvironment().getName();
             }
         }
-        return environmentName;
+        return "Default";
+    }
+
+    /**
+     * The old installations of one vendor. The collector is always set; the mapping may be null.
+     */
+    private static class SymmetricInstallations {
+        private final DbInstallation m_collector;
+        private final DbInstallation m_mapping;
+
+        private SymmetricInstallations(DbInstallation collector, DbInstallation mapping) {
+            m_collector = collector;
+            m_mapping = mapping;
+        }
     }
 }
